When a weather load finishes, the sync button stops mid-turn and its rotation jumps straight to upright, on success and on error alike. A button caught at 90 degrees visibly snaps back, which looks like a glitch.

Let whoever creates the listener optionally say how many milliseconds a full turn takes. With a positive value, the button should carry on clockwise at that pace until it is upright, then rest at rotation zero. A new refresh that starts meanwhile must take over the button. Listeners created as they are today must keep the immediate reset.

Both callbacks end the sync button's spin the same way: once they have a non-null button, they call setRotation(0.0f). The comment in the success path gives the reason: cancelling leaves the button at its mid-turn angle, so something has to put it upright. That is correct as a final state, but it gets there in a single frame. How ugly the jump is depends purely on when the response arrives, so the same refresh can look clean once and broken the next time.

The natural ending is for the button to finish the turn it has begun. For that the listener needs one fact it does not have, namely how fast the button spins. I take that as a third constructor argument, the time of one full turn in milliseconds, and derive the remaining time from the angle. A fixed settling time would be simpler to describe, but it would whip through 350 degrees when the button had barely started and crawl through the last 10 when it was nearly done. Scaling by the remaining angle with a linear interpolator keeps the pace constant.

Take a button stopped at 270 degrees. Today it reads 270 and then 0 straight away. With a turn time of 1000, the remaining 90 degrees take 250 ms, the angle climbs from 270 towards 360, and the button ends at rotation 0. With the turn time left at zero, the same button goes from 270 to 0 immediately, exactly as now. Stopped at 350 with a turn time of 1000, it needs only 27 ms, because the fraction of a millisecond is truncated.

Existing construction has to be unaffected. WeatherFragment creates the listener with itself and an animate flag, and that two-argument form should go on compiling and snapping. So I keep that constructor and have it delegate with a turn time of zero, and I treat anything not positive as a request for the immediate reset. That also keeps a negative number from ever reaching setDuration, which would reject it. Opting in is then a separate decision for the fragment, which knows its own spin duration.

The obvious shortcut is the button's own view property animation, asking it to rotate to 360. I prefer a separate ValueAnimator because of what happens when the user refreshes again during the settling. Two animations would then write the same rotation, and the button would jitter. With an update listener of my own I can look at the fragment's refreshAnimator on each frame and, if it is set, cancel the settling without writing anything. The button then belongs to the new spin. This relies on the callbacks clearing that field when they cancel and on the fragment setting it when it starts a spin; the first matches how the stop is meant to work, and the second is probably so but worth checking.

I also considered storing the settling animator in refreshAnimator itself, so that a later stop would cancel it for free. That would blur what the field means: the fragment probably treats a non-null value as a spin in progress, and a settling animation that looks like one could suppress or confuse the next refresh. Keeping it local avoids that, and its lifetime is bounded by less than one full turn.

The start angle needs some care. A rotation can be negative or exceed a full circle, so I fold it into the range from 0 up to but not including 360 before computing anything. An angle of -90 becomes 270, which looks identical on screen, and 720 becomes 0. When the folded angle is exactly 0 there is nothing to finish, and I set the rotation to zero directly so that an upright button does not perform a pointless extra turn. The motion is always clockwise, that is, towards increasing rotation; if the fragment spins the button the other way, this option would reverse it, so that should be confirmed before anyone turns it on.

The end value matters too. Finishing at 360 would look right but would leave a different number on the view than today's reset does. Taking each animated value modulo 360 turns the last one into 0, so the resting state is the same on both routes. If animations are switched off on the device, the animator goes to its end value and the button still lands on 0.

Success and error should behave alike, so the settling lives in one private method that both call in place of the direct reset. The restoreRotation flag keeps its meaning, since its documentation says neither callback touches the rotation when it is false, and the turn time only matters when it is true. If two loads finish close together, the second starts from the angle the first has reached and moves at the same pace, so the two agree to within about a frame.

A test should pin a few things. With two arguments, a button at 270 reads 0 as soon as either callback returns. With a turn time of 1000, it still reads about 270 right after the callback and 0 once 250 ms of animation time have passed, on both success and error. Setting refreshAnimator partway through should leave the rotation alone from then on. A starting angle of -90 should behave like 270, and a starting angle of 0 should stay at 0 throughout.

@@ -1,12 +1,15 @@
 /*
  * Receives a weather load result for a WeatherFragment. On success it stores and binds the data,
  * optionally stops the sync button's spin and plays a fade-in of the root view. On error it only
- * stops the spin, and only when restoreRotation is set.
+ * stops the spin, and only when restoreRotation is set. A stopped button snaps upright, or
+ * finishes its turn first when a turn time is given.
  */
 package app.calculator;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.agenda.WeatherCallback;
 import app.agenda.WeatherData;
@@ -18,10 +21,20 @@
      * When false, neither callback touches the refresh animator or the sync button's rotation.
      */
     public final boolean restoreRotation;
+    /**
+     * Time in milliseconds of one full clockwise turn, used to let a stopped button finish its
+     * turn at that pace. Zero or less resets the button at once.
+     */
+    public final long turnMillis;
 
     public RotationStopListener(final WeatherFragment fragment, final boolean b) {
+        this(fragment, b, 0L);
+    }
+
+    public RotationStopListener(final WeatherFragment fragment, final boolean b, final long turnMillis) {
         this.fragment = fragment;
         this.restoreRotation = b;
+        this.turnMillis = turnMillis;
     }
 
     @Override
@@ -50,9 +63,9 @@
             
             View syncButton = weatherFragment.syncButton;
             if (syncButton != null) {
-                // Cancelling leaves the button at its mid-turn angle, so the rotation is reset to
-                // upright.
-                syncButton.setRotation(0.0f);
+                // Cancelling leaves the button at its mid-turn angle, so it still has to be
+                // brought upright.
+                this.settleUpright(syncButton);
             }
         }
         
@@ -85,7 +98,37 @@
         
         final View syncButton = weatherFragment.syncButton;
         if (syncButton != null) {
-            syncButton.setRotation(0.0f);
+            this.settleUpright(syncButton);
         }
     }
+
+    /**
+     * Brings a stopped sync button to rotation 0, at once or by finishing its turn clockwise.
+     */
+    private void settleUpright(final View syncButton) {
+        // Folds any angle, negative ones included, into the range from 0 up to 360.
+        final float angle = ((syncButton.getRotation() % 360.0f) + 360.0f) % 360.0f;
+        if (this.turnMillis <= 0L || angle == 0.0f) {
+            syncButton.setRotation(0.0f);
+            return;
+        }
+
+        final WeatherFragment weatherFragment = this.fragment;
+        final ValueAnimator settle = ValueAnimator.ofFloat(angle, 360.0f);
+        settle.setDuration((long) (this.turnMillis * (360.0f - angle) / 360.0f));
+        settle.setInterpolator(new LinearInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (weatherFragment.refreshAnimator != null) {
+                    // A new refresh spins the button now, so the rotation is left to it.
+                    animation.cancel();
+                    return;
+                }
+                // The final 360 becomes 0, the same resting value as an immediate reset.
+                syncButton.setRotation((Float) animation.getAnimatedValue() % 360.0f);
+            }
+        });
+        settle.start();
+    }
 }
